The star-shaped annotation, variant 4, always comes out with exactly 24 teeth, so a seal or badge with 8, 12, 16 or 32 points cannot be drawn with this element at all. Let code that creates a shape element choose how many teeth the star has, by passing the count as an additional last constructor argument after the variant. Teeth must be evenly spread and the outline must still meet itself at the end. Counts below three should be refused with an IllegalArgumentException. Existing constructor calls must keep producing the same 24-tooth outline.

The star branch of createPath walks a loop that runs while step is below 24, and three literals describe the same fact: the 24 in the loop condition, the 15 that multiplies step, and the 7.5 added to reach the inner point between two outer ones. Nothing in the constructor or the fields lets a caller influence any of them, because the only thing fixed at construction is variant. A star with a different number of points is therefore out of reach, although the geometry in the loop is not specific to 24.

The natural home for the choice is the constructor, next to variant. The class already treats variant as a public final field settled once, and a tooth count is the same sort of property: it belongs to the shape being drawn, not to the frame passed into createPath. Keeping it final also means that the outline built for a given frame cannot change because someone alters the element between two calls.

I consider giving each count its own variant number, since that is how the file distinguishes shapes today. That would need a new case for every star, and each case would repeat or share the same loop. It would also hand out variant numbers whose meaning elsewhere in the program still has to be checked. Reading the count from the annotation's adjustments is the other tempting route, but it would attach a new meaning to data that existing annotations may already carry, and could silently alter drawings that work now.

The existing five-argument constructor has to stay, with its current result. I make it delegate to the new six-argument one with a default of 24, so there is one place where variant and the count are assigned. The mirroring constructor cannot delegate as neatly, because it goes on to work out a transform, so it sets the count itself. It has to, since a final field must be assigned on every path, even though that constructor always builds variant 1 and never reaches the star loop.

The angles deserve some care. The obvious generalisation is to compute one step width, 360 divided by the count, and multiply it by step. For 24 that is exactly 15, but for 39 the width is not representable exactly, and the last product lands a hair away from 360. The coordinates are cast to int, which truncates toward zero, so a tiny error next to a whole number can move a point by a full unit and leave the end of the last tooth short of the start of the first. Multiplying step by 360.0 first and dividing by the count afterwards avoids this: at the final step the division gives exactly 360 for any count, the same final angle the loop uses today.

With the default, the numbers work out as before. At step 0 the present lines give an outer angle of 0, an inner angle of 7.5 and a closing angle of 15. The new expressions give 0, 180.0 / 24 = 7.5 and 360.0 / 24 = 15. At step 23 both give 345, 352.5 and 360. Every one of these values is exact in a double, so the truncated coordinates are the same too, and existing stars do not shift.

For a count of 8 the first tooth uses 0, 22.5 and 45, and the last one 315, 337.5 and 360, so the path has 16 lines where today it always has 48. For 5 the first tooth uses 0, 36 and 72. The first outer point stays at angle 0, on the right-hand side, for every count. Multiples of four therefore have a tooth at the very top, while a five-pointed star points to the right. I leave that orientation alone and say so in the field's comment, since turning the star is a separate choice.

A count of zero would leave the loop without a single pass and return an empty path, and one or two teeth do not make a star. I reject anything below three with an IllegalArgumentException that includes the offending value, so the mistake shows up where the element is created and not as a missing drawing later. The check applies whatever the variant is, which keeps the rule simple; variants other than 4 otherwise ignore the count.

One neighbour needs attention. Painters builds a ShapeOutline from an element by handing over its context, left, top, annotation and variant, so the tooth count does not travel along. That code keeps compiling and gets what it gets today, but an outline made that way from an 8-tooth star probably does not know about the 8. Making the field public leaves it readable there when someone wants to carry it across.

A test should compare the star path from the old constructor with one built with an explicit 24 and expect identical points. It should also build stars with 7 and 8 teeth, count two lines per tooth, and check that the last line ends where the first begins. Finally, it should pin the boundary: 3 is accepted and 2 is refused.

@@ -1,8 +1,9 @@
 /*
  * Draws one annotation shape whose outline, painting and text placement depend on an integer
  * variant fixed at construction. createPath builds the outline for variant 1 (a box with a chain
- * of callout segments), variant 3 (an outer rectangle with an inset inner one) and variant 4 (24
- * teeth between two ellipses), and returns an empty path for any other variant. drawContent paints
+ * of callout segments), variant 3 (an outer rectangle with an inset inner one) and variant 4
+ * (teeth between two ellipses, 24 of them unless a count is given at construction), and returns
+ * an empty path for any other variant. drawContent paints
  * variants 0 and 2 itself inside a saveState/restoreState pair, drawText places text for variant
  * 1, and setTextArea narrows the text box for variant 0. Any other variant in those three methods
  * defers to AnnotationShape. Variant 1's point extents and offsets are worked out both in
@@ -27,9 +28,34 @@
      */
     public final int variant;
 
+    /** Tooth count used by the constructors that do not take one. */
+    private static final int DEFAULT_TEETH = 24;
+
+    /** Smallest tooth count that still makes a star. */
+    private static final int MIN_TEETH = 3;
+
+    /**
+     * Number of teeth createPath spreads evenly around the ellipses for variant 4. The first one
+     * always points right, so only multiples of four also have a tooth at the very top. Other
+     * variants ignore the value.
+     */
+    public final int teeth;
+
     public ShapeElement(BaseDrawingContext context, float offsetX, float offsetY, AnnotationState state, int variant) {
+        this(context, offsetX, offsetY, state, variant, DEFAULT_TEETH);
+    }
+
+    /**
+     * Builds an element with a chosen number of teeth for variant 4. A count below three throws
+     * IllegalArgumentException, whatever the variant.
+     */
+    public ShapeElement(BaseDrawingContext context, float offsetX, float offsetY, AnnotationState state, int variant, int teeth) {
         super(context, offsetX, offsetY, state);
+        if (teeth < MIN_TEETH) {
+            throw new IllegalArgumentException("teeth must be at least " + MIN_TEETH + ": " + teeth);
+        }
         this.variant = variant;
+        this.teeth = teeth;
     }
 
     // Mirrors the drawing space according to the flip type
@@ -38,6 +64,8 @@
         // to decide whether the context gets a transform.
         super(context, offsetX, offsetY, state);
         this.variant = 1;
+        // Variant 1 has no teeth, but the final field still needs a value.
+        this.teeth = DEFAULT_TEETH;
 
         Transform transform;
         // Each matrix negates one or both axes and adds the bounds width or height as a shift, so
@@ -63,7 +91,8 @@
 
     /**
      * Builds the outline for the frame from the frame itself, the annotation's width, height,
-     * adjustments and flip flags, and, for variant 3, the element's left and top fields.
+     * adjustments and flip flags, for variant 3 the element's left and top fields, and for
+     * variant 4 the tooth count.
      */
     @Override
     public final Path2 createPath(Rect2 frame) {
@@ -336,30 +365,33 @@
                 float innerWidth = innerHeight * width / height;
                 Path2 path = new Path2();
 
-                // 24 teeth: each goes from the outer ellipse to the inner one and back
+                // Each tooth goes from the outer ellipse to the inner one and back
                 FloatPoint[] points = new FloatPoint[3];
-                // Twenty-four steps of 15 degrees span 360. The inner point sits 7.5 degrees after
-                // the outer one, and each tooth ends at the next step's outer point, where the
-                // following tooth starts.
-                while (step < 24) {
+                // The steps together span 360 degrees, 15 each for the default 24 teeth. The inner
+                // point sits half a step after the outer one, and each tooth ends at the next
+                // step's outer point, where the following tooth starts.
+                while (step < teeth) {
                     double outerWidth = width;
                     double centerX = width / 2.0F + left;
                     double centerY = height / 2.0F + top;
                     double outerHeight = height;
-                    double angle;
+                    // Multiplying before dividing makes the last tooth end at exactly 360 degrees
+                    // for every count. A rounded step width could miss it, and the int casts below
+                    // could turn that into a gap of a whole unit.
+                    double angle = step * 360.0 / teeth;
+                    double nextAngle = ++step * 360.0 / teeth;
+                    double midAngle = angle + 180.0 / teeth;
                     // Outer points use the full width and height, and the inner point uses
                     // innerWidth and innerHeight, all centered on the frame. The sine is negated,
                     // and the int casts truncate every coordinate toward zero.
                     points[0] = new FloatPoint(
-                            (int) androidx.activity.result.d_2.b(Math.cos(Math.toRadians(angle = step * 15)), outerWidth, 2.0, centerX),
+                            (int) androidx.activity.result.d_2.b(Math.cos(Math.toRadians(angle)), outerWidth, 2.0, centerX),
                             (int) androidx.activity.result.d_2.b(-Math.sin(Math.toRadians(angle)), outerHeight, 2.0, centerY));
-                    double nextAngle = ++step * 15;
                     points[2] = new FloatPoint(
                             (int) TrigMath.cosScaleAdd(nextAngle, outerWidth, 2.0, centerX),
                             (int) androidx.activity.result.d_2.b(-Math.sin(Math.toRadians(nextAngle)), outerHeight, 2.0, centerY));
-                    double midAngle;
                     FloatPoint middle = points[1] = new FloatPoint(
-                            (int) androidx.activity.result.d_2.b(Math.cos(Math.toRadians(midAngle = angle + 7.5)), innerWidth, 2.0, centerX),
+                            (int) androidx.activity.result.d_2.b(Math.cos(Math.toRadians(midAngle)), innerWidth, 2.0, centerX),
                             (int) androidx.activity.result.d_2.b(-Math.sin(Math.toRadians(midAngle)), innerHeight, 2.0, centerY));
 
                     path.addLine(points[0], middle);
